The balance history lookups by shop and by customer do the same job: one column equals an id, newest first, each row turned into a history item. Yet each has its own full query and row-reading code, so any change to how a history row is read must be made twice and the two can drift apart. Have them share one implementation, with results and ordering unchanged.

getListByCustomerId builds a one-element argument array, queries tableName with fieldNames[2] + "=?", orders by fieldNames[6] descending, and then walks the cursor, copying indexes 0, 2, 3 and 4, decoding the JSON at index 5 and setting the time from index 6. getListByShopId opens with the same query, except that the filter is fieldNames[1]. The only real difference between the two is the column name and the id that goes with it. A new column, or a different way of decoding the JSON, means touching both copies, and forgetting one would make the same row look different depending on which lookup returned it.

I pull the query and the reading loop into a private method, queryByColumn, that takes the column name and the value as a string. The shop lookup's existing body becomes that method, so its notes on column order and on the empty result stay beside the code they describe. Both public methods shrink to a single return. I considered sharing only the cursor-to-list step, but these two lookups also share their selection, argument array and ordering, so that would still leave two near-identical queries behind. The signature of getListByCConditions, with its time bounds and paging arguments, shows a different kind of query, and I leave that method alone rather than stretch the helper to cover it.

For a customer id of 7, the present code runs the query with fieldNames[2] + "=?" and the argument "7". Afterwards getListByCustomerId passes fieldNames[2] and "7" to queryByColumn, which builds the same selection and argument with the same descending order. For a shop id of 3 the selection is fieldNames[1] + "=?" with "3", before and after. The column is only ever one of the class's own field names, while the id still travels as a bound argument.

Null ids need a little care. Today both methods call toString() on the Integer before any query is made, so a null id throws straight away. I keep that conversion in the public methods, which means the exception still comes before the database is touched and the comment about a null shopId stays true where it stands. Passing the Integer down and using String.valueOf would instead quietly search for the text "null", which is a different result. An id with no rows still gives an empty list.

The public signatures do not move, so callers have nothing to adapt. Before the customer copy of the loop goes, it has to be compared with the surviving one field by field, since that equality is what the whole change rests on. A test should store rows for two shops and two customers with different times, then check that each lookup returns only its own rows, newest first, with id, customer fields, decoded entity and time filled in, and that an unknown id yields an empty list.

@@ -84,10 +84,17 @@
     @Override
     public List<BalanceHistContent> getListByShopId(Integer shopId) {
         // A null shopId throws here.
-        String[] selectionArgs = {shopId.toString()};
+        return queryByColumn(fieldNames[1], shopId.toString());
+    }
+
+    /**
+     * Reads every row whose given column equals the value. The column must be one of fieldNames.
+     */
+    private List<BalanceHistContent> queryByColumn(String column, String value) {
+        String[] selectionArgs = {value};
         // Selecting fieldNames in order makes cursor index i match fieldNames[i]. Index 1 (shop)
         // is not copied into the result, and rows come newest first.
-        Cursor cursor = mSQLiteDatabase.query(tableName, fieldNames, fieldNames[1] + "=?", selectionArgs,
+        Cursor cursor = mSQLiteDatabase.query(tableName, fieldNames, column + "=?", selectionArgs,
                 null, null, fieldNames[6] + " desc");
         List<BalanceHistContent> list = new ArrayList<>();
         // No matching rows gives an empty list, not null.
@@ -110,25 +117,7 @@
 
     @Override
     public List<BalanceHistContent> getListByCustomerId(Integer customerId) {
-        String[] selectionArgs = {customerId.toString()};
-        Cursor cursor = mSQLiteDatabase.query(tableName, fieldNames, fieldNames[2] + "=?", selectionArgs,
-                null, null, fieldNames[6] + " desc");
-        List<BalanceHistContent> list = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                BalanceHistContent balanceHistContent = new BalanceHistContent();
-                balanceHistContent.setId(cursor.getInt(0));
-                balanceHistContent.setCustomerId(cursor.getInt(2));
-                balanceHistContent.setCustomerName(cursor.getString(3));
-                balanceHistContent.setCustomerPhone(cursor.getString(4));
-                BalanceHistEntity balanceHistEntity = GsonNewFactory.getGson().fromJson(cursor.getString(5), BalanceHistEntity.class);
-                balanceHistContent.setBalanceHistEntity(balanceHistEntity);
-                balanceHistContent.setDateTime(cursor.getString(6));
-                list.add(balanceHistContent);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return list;
+        return queryByColumn(fieldNames[2], customerId.toString());
     }
 
     @Override
